The analysis bean gives back only the raw option, history and question lists. Every screen that shows one question has to walk the whole option list itself and compare question ids by hand. That loop is repeated and fails if the option list never arrived. It would be better if the bean could answer three questions directly: which options belong to a question, which history entries belong to it, and which question has a given id. The answers should keep the list order and cope with a missing list. Existing getters and parsing must behave as they do today.

Today the bean is pure storage. `option`, `history` and `question` are held exactly as set. The only way to reach them is `getOption`, `getHistory` and `getQuestion`, which return the stored reference or null. Nothing in the class relates an entry to a question, even though each `TestAnalysisOption` and each `TestAnalysisHistory` carries an int `questionId`, and each `TestAnalysisQuestion` carries an int `offlineTestQuestionId` that those ids refer to.

The activity that consumes the bean does this grouping itself. It copies the question list, and for each question it runs a nested loop over `getOption()`. It compares `getOption().get(j).getQuestionId()` with the question's `getOfflineTestQuestionId()` and collects the matches into a fresh list per question. It null-checks `getQuestion()`, `getSheet()` and `getHistory()`, but it probably calls `getOption()` without such a check. A response that carries questions but no option array would then fail inside that loop. The grouping is a fact about this bean's own data, so the bean is the natural place for it.

I want three read-only lookups next to the getters they build on. One returns the options of a question id. One returns the history entries of a question id. One finds the question with a given `offlineTestQuestionId`. The two list lookups always return a new `ArrayList` that is never null. They keep the order of the stored list and skip null elements. When the backing list was never set, they return an empty list. The question lookup returns the first match, or null when the list is unset or nothing matches. Null is the honest answer for "no such question", and it matches how the other getters report absence.

I considered putting these methods on the inner classes, for example a method on `TestAnalysisQuestion` that reads the outer bean's `option` list through the hidden outer reference. The activity builds the bean with `gson.fromJson`. Gson probably creates the inner instances without going through the enclosing instance, so that outer reference would likely be null on parsed data and such a method would fail. Keeping the lookups on `TestAnalysisBean` itself avoids relying on that link.

Returning a copy rather than a view matters here. The list setters store the caller's reference, so the stored lists may be changed later by whoever filled the bean. A fresh result list means a caller that sorts or trims the per-question options does not disturb the bean's own list. The stored list itself is never modified by any lookup.

Take an option list whose entries have `questionId` 3, 5 and 3, in that order. Today the only route is `getOption()`, which returns all three, and the caller filters them itself. With the new lines, asking for question 3 gives a two-element list holding the first and third entries in that order. Asking for 7 gives an empty list. If `setOption` was never called, `getOption()` still returns null as before, while the new lookup for 3 returns an empty list instead of leaving the caller to dereference null.

For questions, suppose the list holds two questions with `offlineTestQuestionId` 10 and 11. Looking up 11 returns the second question object itself, not a copy, so a later `setTrueCount` on it is visible through `getQuestion()` too. Looking up 12 returns null. Duplicate ids are not rejected anywhere in the bean, so "first match in list order" is the rule I state in the comment.

Beyond the three methods, two other things change. `ArrayList` needs an import, since the only `java.util` type the file so far imports is `List`. The header comment says that each list is reached only through its setter and getter pair and that no method computes anything. Both statements become false, so I reword them to name the three lookups. The comment on `getHistory` about checking for null stays correct, because `getHistory` itself is unchanged. The comment on `TestAnalysisQuestion` also stays correct, because `trueCount` is still never derived.

Nothing about parsing moves. Gson fills the bean through its fields, and no field is added, removed or retyped. The existing getters and setters keep their signatures and results, so the activity's current loop still compiles and still sees the same lists. One side effect is that the runtime-derived serialVersionUID also depends on the public method signatures, so it shifts. However, the nested types are not Serializable, so a bean with any filled list could not be serialized in the first place. I do not expect stored serialized beans that this would break.

A test should build a bean, create options through `bean.new TestAnalysisOption()` with question ids 3, 5 and 3, and check that the lookup for 3 returns exactly the first and third entries in order. It should check that the lookup for an absent id and the lookup on an unset list both return empty, non-null lists. It should also check that changing the returned list leaves `getOption()` untouched. The same checks apply to history. For questions, the test should pin that a present id returns the same instance, that an absent id or an unset list gives null, and that a null element inside any list is skipped rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis result as plain data: three status strings, three int counters and four lists
- * of nested record types, each reached only through its own setter and getter pair. No method
- * computes anything. Values are stored as given and read back unchanged, so whatever fills the
+ * of nested record types, each reached through its own setter and getter pair. Apart from three
+ * lookups that pick the options, the history entries or the question belonging to one question
+ * id, no method computes anything. Values are stored as given and read back unchanged, so whatever fills the
  * bean decides every value, and no field is checked against another. The nested types are inner
  * classes, not static ones, so each of their instances is tied to an instance of this bean. Unset
  * int fields read as 0, and unset String and List fields read as null.
@@ -9,6 +10,7 @@
 package com.brabelio.tpw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,22 @@
 	public List<TestAnalysisHistory> getHistory() {
 		return history;
 	}
+	/**
+	 * Returns the history entries whose questionId equals the given id, in list order. The result
+	 * is a new list, never null; it is empty when setHistory was never called or nothing matches.
+	 */
+	public List<TestAnalysisHistory> getHistoryOfQuestion(int questionId) {
+		List<TestAnalysisHistory> result = new ArrayList<>();
+		if (history == null) {
+			return result;
+		}
+		for (TestAnalysisHistory item : history) {
+			if (item != null && item.getQuestionId() == questionId) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -92,11 +110,42 @@
 	public List<TestAnalysisOption> getOption() {
 		return option;
 	}
+	/**
+	 * Returns the options whose questionId equals the given id, in list order. The result is a
+	 * new list, never null; it is empty when setOption was never called or nothing matches.
+	 */
+	public List<TestAnalysisOption> getOptionsOfQuestion(int questionId) {
+		List<TestAnalysisOption> result = new ArrayList<>();
+		if (option == null) {
+			return result;
+		}
+		for (TestAnalysisOption item : option) {
+			if (item != null && item.getQuestionId() == questionId) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	public void setQuestion(List<TestAnalysisQuestion> question) {
 		this.question = question;
 	}
 	public List<TestAnalysisQuestion> getQuestion() {
 		return question;
+	}
+	/**
+	 * Returns the first question whose offlineTestQuestionId equals the given id, or null when
+	 * setQuestion was never called or no question matches.
+	 */
+	public TestAnalysisQuestion findQuestion(int offlineTestQuestionId) {
+		if (question == null) {
+			return null;
+		}
+		for (TestAnalysisQuestion item : question) {
+			if (item != null && item.getOfflineTestQuestionId() == offlineTestQuestionId) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public void setSheet(List<TestAnalysisSheet> sheet) {
 		this.sheet = sheet;
